The relay kind that launches a block for each value always cancels the run in progress when another value arrives. That suits work where only the latest value matters, but not work that should be left to finish: with values arriving faster than the block completes, every run except the last is cut short.

Let callers choose, when they build the relay, that a run in progress is left alone and that values arriving before it finishes are dropped. The next value after it finishes should start a new run. Existing callers must keep the cancelling behaviour.

Kind 4 has one policy for overlapping work. When a value arrives and `argsRef.element` holds a job, the branch cancels that job, joins it, and only then launches the block for the new value. The constructor that takes a `Ref.ObjectRef<Job?>`, a `CoroutineScope` and a suspend block passes 4 unconditionally, so a caller who wants the opposite policy has no way to ask for it. Wrapping the block does not help either, because the cancellation happens before the new block starts.

Take a block that suspends for 100 ms, with values A at 0 ms, B at 50 ms and C at 120 ms. Today A is cancelled at 50 ms and B at 120 ms, so only C runs to its end, at about 220 ms. With the new policy A finishes at 100 ms, B is dropped because A is still running at 50 ms, and C starts at 120 ms because nothing is running by then. Both runs that start complete, and none is cut short.

I add a second constructor with the same three arguments plus a Boolean, `dropWhileRunning`, which selects kind 9 when true and kind 4 when false. A Boolean with a default value on the existing constructor would read almost the same, but it would change that constructor's JVM signature, and a separate overload avoids that. The three-argument form still passes 4, so code that uses it gets the cancelling behaviour it has now. The number 8 is not free, since the existing context constructor uses it and relies on the `else` branch.

The policy itself gets its own branch rather than a condition inside kind 4. The two differ in everything that happens before the launch: one cancels and suspends until the old job is done, while the other looks at the job and may do nothing. What they share is the launch, with its `UNDISPATCHED` start and the assignment of the job to the ref. I move that into a private function, `launchBlock`, so that both kinds start work in exactly the same way and kind 4 keeps its present order of cancel, join, launch.

The test for a busy relay needs care. `isActive` looks natural, but it is already false for a job that has been cancelled and is still running its cleanup. Launching at that moment would let two blocks overlap, which is what this policy is meant to prevent. I therefore check `isCompleted`, which turns true only when the job and its children have finished. A null job, as before the first value, also allows a launch. A job that ended through cancellation or failure counts as finished, so it does not block later values by itself.

`UNDISPATCHED` matters here too. A block that never suspends has run to its end by the time `launch` returns, so its stored job is normally complete before the next value arrives. For such a block the new policy drops nothing, and values 1, 2 and 3 all run, just as they do under kind 4. Values are lost only when a block really is suspended or has unfinished children. There is also no replay: if B is dropped and nothing follows it, B is never processed. The constructor's documentation has to say so.

One compatibility point concerns the raw number. Today a relay built with kind 9 falls into `else`, and now it reaches the new branch. The caller I know of, in the card statistics loader, passes 0, so it is unaffected. Any other place that passes a number directly still has to be checked, though 9 has no meaning of its own at present and is probably unused.

Tests should pin down the A, B, C sequence under both policies with virtual time, checking which blocks complete and which are cancelled. One more case should cancel the stored job while its block is held in non-cancellable cleanup, send a value, and expect it to be dropped, then send another after the cleanup and expect it to run. A non-suspending block with several values should run for each of them.

@@ -60,11 +60,37 @@
         this(downstream, upstream, transform, 4)
 
     /**
+     * Kind 4 when [dropWhileRunning] is false. When it is true, kind 9: a running job is left to
+     * finish, and values that arrive before then are dropped and not replayed.
+     */
+    constructor(
+        downstream: Ref.ObjectRef<Job?>,
+        upstream: CoroutineScope,
+        transform: suspend (Any?) -> Unit,
+        dropWhileRunning: Boolean
+    ) : this(downstream, upstream, transform, if (dropWhileRunning) 9 else 4)
+
+    /**
      * Kind 8 falls to the else branch: the context goes into downstream and the wrapped collector
      * into transform.
      */
     constructor(collector: FlowCollector<Any?>, context: CoroutineContext) :
         this(context, we.a_2.m(context), ve.D_2(collector, null), 8)
+
+    /**
+     * Launches the block for [value] and stores its job in [jobRef]; used by kinds 4 and 9.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun launchBlock(jobRef: Ref.ObjectRef<Job?>, value: Any?) {
+        // UNDISPATCHED runs the block at once in the emitting coroutine until its first
+        // suspension, and the stored job lets the next value cancel it or check on it.
+        jobRef.element = (upstream as CoroutineScope).launch(
+            start = CoroutineStart.UNDISPATCHED
+        ) {
+            val block = transform as suspend (Any?) -> Unit
+            block(value)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
     override suspend fun emit(value: Any?) {
@@ -137,14 +163,7 @@
                     it.cancel(AnchoredDragFinishedSignal())
                     it.join()
                 }
-                // UNDISPATCHED runs the block at once in the emitting coroutine until its first
-                // suspension, and the stored job lets the next value cancel it.
-                argsRef.element = (upstream as CoroutineScope).launch(
-                    start = CoroutineStart.UNDISPATCHED
-                ) {
-                    val block = transform as suspend (Any?) -> Unit
-                    block(value)
-                }
+                launchBlock(argsRef, value)
             }
 
             // Drops values whose key equals the previous key.
@@ -193,6 +212,17 @@
                 }
             }
 
+            // Starts a run only if none is in progress; otherwise the value is dropped.
+            9 -> {
+                val jobRef = downstream as Ref.ObjectRef<Job?>
+                val previous = jobRef.element
+                // A cancelled job that is still cleaning up is no longer active but not yet
+                // completed, so isCompleted is what keeps two runs from overlapping.
+                if (previous == null || previous.isCompleted) {
+                    launchBlock(jobRef, value)
+                }
+            }
+
             // Emits in the captured coroutine context.
             else -> {
                 // The context sits in downstream, the value derived from it in upstream, and the
